The test helpers can tell a test which texts a screen shows, but they give it no way to act on those texts. A test has to reach for view ids and call click methods itself, which also works on hidden or disabled views. Tests should be able to tap what is shown by its text, including list rows, fill in a field by its hint, and open the screen that a tap leads to. An ambiguous, missing or unanswered target should fail with a clear message. The existing helpers must keep their results.

The class comment promises what a user does and sees: a drag, a started screen, the texts. The seeing half is good. The doing half is one gesture. A user mostly taps words and fills in fields, and there is no helper for either, so a test that wants a tap has to find a view by id and click it directly.

That gap matters because a direct click is weaker than a tap. On Android, performClick runs the listener of a view whether or not the view is visible or enabled. A test can therefore press a button no user could press and still pass. The text walk already knows what is shown, since collect turns back at any view that is not VISIBLE. I want the actions to rest on the same walk, so that what a test can tap is exactly what it can read.

The obstacle is that collect throws the views away. It is handed a List of String and adds getText().toString() for each non-empty TextView, so by the time a caller has the text, the view behind it is gone. I change collect to gather the TextViews themselves, put a small private method shown in front of it, and let texts turn those views into strings.

The emptiness check has to move with that. Today it sits in collect, which skips a TextView with no text. A field waiting for input is precisely such a view: its text is empty and only its hint is set. So collect must keep empty views, and texts must drop them. For a screen with a title "Orders", an empty field hinted "Code" and a button "Send", collect today yields "Orders" and "Send". Under the new lines shown yields three views and texts still yields "Orders" and "Send", in the same order. Callers that check texts with contains keep what they have.

For the tap I consider sending real touch events at the middle of the matching view. That is closer to a finger, but a list reports its row click after a delayed pressed state, which depends on how far the test clock moves, and a text that is laid out but scrolled away has no useful point to touch. Walking up from the text to whatever takes the click is deterministic, so I choose that.

The walk goes from the TextView through its parents to the first clickable view, and performs the click there. That covers a button, whose own text matches, and a row layout with a listener whose label is a plain child. Lists need a separate step: a ListView row is often not clickable itself, and the list handles the click. So before moving up I check whether the parent is an AdapterView, and if it is, I call performItemClick with the position and item id of that row. The check must come before the step up, because an AbsListView marks itself clickable and would otherwise be clicked as a whole.

As an example, take a ListView whose first row holds "Pharmacy" and "Open", neither clickable. Today texts gives both strings and a test can do nothing further with them. With the new lines, a tap on "Open" finds one view, climbs to the row, sees the list as its parent, and reports a click on position 0. If the row layout had its own listener, the walk would stop there instead.

A tap that nobody answers should not pass quietly. The helper click returns false when no clickable view is found on the way up, when the view or list is disabled, or when no listener handles the click, and tap turns that into a failure. There is one exception to make: a CompoundButton such as a check box toggles itself in performClick yet returns false unless it also has a click listener. Toggling is an answer, so I accept it there. Without that, radio buttons used as tabs would fail for no good reason.

Ambiguity needs a rule as well. A screen can easily show the same words as its title and on a button, and taking the first match would tap the title. I require exactly one match and let assertEquals state the count, with the texts that are shown in the message. With "Pay" shown twice, the failure says it expected 1 and got 2. With no match it got 0, and the list of texts usually explains why. To resolve a duplicate, a test passes a smaller root, which is why tap and type come both for an Activity and for a View, just as texts does. A dialog lives in its own window, so the View form serves that too.

Typing goes by hint, because the hint is what tells a user which field is which. The hint stays set after the field has text, so a second value can replace the first under the same name. I use setText, which runs input filters such as a maximum length and notifies text watchers, so a button that becomes enabled on input should behave as it does in the app. A disabled field fails, for the same reason as a disabled button.

Both actions end with settle, as the gesture above them does. A tap may well send a request, and a test that reads texts straight afterwards would otherwise see the old screen. Keeping that inside the helper means no caller has to remember it.

The last piece is opening the screen a tap leads to. next takes its intent from getNextStartedActivity, and Robolectric hands started intents out oldest first. If an earlier screen start was never collected, a tap followed by openStarted would pick up that older intent, and the test could pass with a tap that started nothing. So openByTap first asserts with peekNextStartedActivity that nothing is waiting, then taps, then goes through openStarted. I leave next and openStarted as they are: existing tests call them directly, and some may collect several starts one after another.

What I deliberately do not cover is links inside a text and rows an adapter marks as disabled. Neither can be told from the walk in a simple way, and both can be added when a test needs them. A row that has been recycled off the list has no view, so its text is not shown and a tap on it fails with a count of 0, which is honest: the user would have to scroll first.

Tests of these helpers should pin down a few things. A tap on a label inside a clickable row reaches the row's listener, and one inside a plain list row reports the right position. A disabled button, a hidden text and a repeated text each fail. A check box toggles without a click listener. After typing into an empty field, texts includes the value, while before it the field adds nothing. An uncollected start makes openByTap fail before it taps.

@@ -7,6 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.taltevio.llt.backend.Backend;
@@ -23,11 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the backend stand-in on a loopback port, a main looper run until the app's
- * requests are answered, and what a user does and sees: a drag, a started screen, the texts.
+ * requests are answered, and what a user does and sees: a drag, a tap on a text, a filled-in
+ * field, a started screen, the texts.
  */
 public final class AppTestSupport {
 
@@ -100,6 +107,72 @@
         settle();
     }
 
+    /** Taps the text on the activity's screen, then the replies. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text under the root, then the replies. The text must be shown there exactly once, and
+     * it, a view around it or the list it is a row of must answer the tap.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shown(root)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        TextView target = only(found, "text \"" + text + "\"", root);
+        assertTrue("nothing answers a tap on \"" + text + "\"", click(target));
+        settle();
+    }
+
+    /** Fills in the field with the hint on the activity's screen, then the replies. */
+    public static void type(Activity screen, String hint, String text) {
+        type(screen.getWindow().getDecorView(), hint, text);
+    }
+
+    /**
+     * Replaces what the field with the hint holds, then the replies. The field must be shown under
+     * the root exactly once and be enabled.
+     */
+    public static void type(View root, String hint, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        for (TextView view : shown(root)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                found.add(view);
+            }
+        }
+        TextView field = only(found, "field \"" + hint + "\"", root);
+        assertTrue("the field \"" + hint + "\" is disabled", field.isEnabled());
+        field.setText(text);
+        settle();
+    }
+
+    private static TextView only(List<TextView> found, String what, View root) {
+        assertEquals("times the " + what + " is shown among " + texts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the first view from this one upwards that takes a tap; false when none answers. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int row = list.getPositionForView(view);
+                return list.isEnabled() && list.performItemClick(view, row, list.getItemIdAtPosition(row));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+        // a check box or radio button toggles even when it has no click listener
+        return view.isEnabled() && (view.performClick() || view instanceof CompoundButton);
+    }
+
     /** The intent of the screen the activity started last; fails when it started none. */
     public static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -120,6 +193,16 @@
         return start(screen, next(from)).get();
     }
 
+    /**
+     * The screen, of the class given, that a tap on the text starts. No earlier started screen may
+     * still be waiting to be taken: it would pass for the one the tap started.
+     */
+    public static <T extends Activity> T openByTap(Activity from, String text, Class<T> screen) {
+        assertNull("a screen was started before the tap", shadowOf(from).peekNextStartedActivity());
+        tap(from, text);
+        return openStarted(from, screen);
+    }
+
     /** The texts shown on the activity's screen, in layout order. */
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
@@ -130,20 +213,31 @@
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under the root, empty ones too, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
